The course panel test covers only one situation: a store with a single course that has a curriculum. With one product to choose from, it cannot tell whether the panel shows the course it was opened for or simply whatever the store holds. A course without a curriculum is not covered at all. Please extend the tests to cover opening one course when the store also holds another, and a course that has no curriculum and so should list no curriculum download. Each case should check title, language and curriculum entries, and today's checks must remain as strict.

The existing test, videoCoursePanelListsCourseAndCurriculum, seeds the store with one product, c1, and opens VideoSelectFragment with courseId "c1". It then reads the title, the language and the one CurriculumAndSelection in the adapter's currentList. That proves the panel can display a course. It says nothing about selection, because every product the panel could possibly show is the right one.

The cause is the fixture. If the fragment ignored courseId and took the first product in the response, the test would still see "Banking Foundation", "Hindi" and "Syllabus Banking Foundation". The title check is weaker still, because the bundle also carries course_name "Banking Foundation". A title copied from the arguments would look the same as one read from the product. The language appears only in the product, so it is the better witness once two courses have different languages.

The second gap is the curriculum. The JSON always contains a curriculum object, and the call to single() requires exactly one entry. Nothing states what the panel should do when a course has none. An entry with an empty or broken download would be an easy mistake there, and no check would notice it.

I want three cases that make the same observations, so the body of the present test becomes a shared check that takes the course id, the expected title and language, the expected curriculum names and the products to seed. The alternative is to copy the body twice. That would repeat the wait, the measure and layout pass and the cast to VelviRaAdapter, and the copies could drift apart. A small builder for one product's JSON goes with it, so that each test states only what differs. It takes an optional curriculum name and leaves the whole object out when there is none, which is different from sending an empty object.

For the curriculum I compare lists of downloadFileName instead of calling single(). With an expected list of one name, this fails when the entry is missing, when there are two entries and when the name is wrong, so it is as strict as the present pair of lines. It also expresses the case without a curriculum as an empty list, which single() cannot do because it throws on an empty list.

In the case with two courses, the store holds c1 first, in Hindi with "Syllabus", and then c2, titled "Railway Maths", in Tamil with "Outline". The panel is opened for c2. The expected values are "Railway Maths", "Tamil" and "Outline Railway Maths". A panel that took the first product would show "Hindi" and fail. The present fixture has only c1, so the same faulty panel passes today. The order matters: with c2 first, the mistake would stay hidden.

In the case without a curriculum, c1 is seeded with its title and language only. Under the present lines such a product would make single() throw, so the situation cannot even be expressed. With the list comparison, the expected value is an empty list, and the title and language are still checked. Those two checks matter, because they show that the panel really was filled and that the empty result does not come from a list that had not loaded yet.

The wait stays as it is: it polls until itemCount is above 0. An absence check after such a wait is only sound if the course and its curriculum reach the adapter together. The present test already depends on this, since it reads the curriculum straight after the wait, so the new case adds no new assumption. I also rely on the stand-in server selecting products by the requested id, or on the fragment doing so. That is probably the case, but it has to be checked when the two-course case first runs, as does the panel's handling of a product with no curriculum object.

Each test opens one panel only. The show helper stores the server in the backend field and teardown closes whatever is there, so opening two panels in one test would leave the first server running. The comment at the top speaks of course c1 and a single product, and it says that the test itself does the waiting and the layout. Both statements become false, so I correct them. The class comment should also say that a curriculum is listed only when the course has one. The first test keeps its name and its expected values, and its product JSON carries the same fields and values as before.

@@ -1,9 +1,9 @@
 /*
- * Hosts VideoSelectFragment for course c1 against a server seeded with one product, and checks the
- * course panel. The show helper starts the server, sets the base-URL property, marks the network
+ * Hosts VideoSelectFragment against a server seeded with one or two courses, and checks the panel of
+ * the course asked for. The show helper starts the server, sets the base-URL property, marks the network
  * online and adds the fragment to a themed activity. It returns that activity and the fragment's
- * list. The test waits until the adapter has items, then lays the list out before reading the
- * title, the language and the curriculum entry.
+ * list. The checkPanel helper waits until the adapter has items, then lays the list out before
+ * reading the title, the language and the curriculum entries.
  */
 package app.selectui
 
@@ -30,7 +30,7 @@
 import velvira.VelviRaAdapter
 
 /**
- * The course panel beside a video shows the course (title, language) and lists its curriculum download.
+ * The course panel beside a video shows the course (title, language) and lists its curriculum download, if it has one.
  */
 @RunWith(RobolectricTestRunner::class)
 class SelectFragmentTest {
@@ -40,6 +40,13 @@
     fun stop() {
         backend?.close()
         System.clearProperty(BaseRepository.BASE_URL_PROPERTY)
+    }
+
+    /** The JSON of one product; when [curriculum] is null the product has no curriculum object at all. */
+    private fun course(id: String, title: String, language: String, curriculum: String? = null): String {
+        val entry = curriculum?.let { ""","curriculum":{"url":"https://files.example/$id.pdf","name":"$it"}""" }.orEmpty()
+        return """{"_id":"$id","titles":"$title","quantity":-1,
+            "classProperties":{"classType":{"classFrom":"2026-01-01","classTill":"2026-03-02"},"languageInfo":"$language"$entry}}"""
     }
 
     /** Shows [fragment] in a plain activity with the stand-in serving [json]; returns the activity and its list. */
@@ -57,25 +64,46 @@
         return activity to fragment.requireView().findViewById(R.id.recyclerView)
     }
 
-    @Test
-    fun videoCoursePanelListsCourseAndCurriculum() {
-        val (_, list) = show("""{"products":[{"_id":"c1","titles":"Banking Foundation","quantity":-1,
-            "classProperties":{"classType":{"classFrom":"2026-01-01","classTill":"2026-03-02"},"languageInfo":"Hindi",
-            "curriculum":{"url":"https://files.example/c1.pdf","name":"Syllabus"}}}]}""",
-            VideoSelectFragment.newInstance(Bundle().apply { putString("courseId", "c1"); putString("course_name", "Banking Foundation") }))
+    /**
+     * Opens the panel of course [id] with [courses] in the store, and checks that it shows [title] and
+     * [language] and lists exactly the download names in [curricula].
+     */
+    private fun checkPanel(id: String, title: String, language: String, curricula: List<String>, vararg courses: String) {
+        val (_, list) = show("""{"products":[${courses.joinToString()}]}""",
+            VideoSelectFragment.newInstance(Bundle().apply { putString("courseId", id); putString("course_name", title) }))
         // takeIf turns a count of 0 into null, so polling goes on until the adapter holds at least
         // one item.
         StudyScreens.waitFor { list.adapter?.itemCount?.takeIf { it > 0 } }
         // Without a measure and layout pass the list creates no rows, and findViewById below would
         // find no row views.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        assertEquals("Banking Foundation", list.findViewById<TextView>(R.id.course_title_tv).text.toString())
-        assertEquals("Hindi", list.findViewById<TextView>(R.id.course_language_tv).text.toString())
-        // currentList is the adapter's submitted list. single() fails if there is no curriculum
-        // item or more than one.
-        val curriculum = (list.adapter as VelviRaAdapter).currentList.filterIsInstance<CurriculumAndSelection>().single()
+        assertEquals(title, list.findViewById<TextView>(R.id.course_title_tv).text.toString())
+        assertEquals(language, list.findViewById<TextView>(R.id.course_language_tv).text.toString())
+        // currentList is the adapter's submitted list. Comparing whole lists fails on a missing
+        // curriculum item as well as on an extra one.
+        val names = (list.adapter as VelviRaAdapter).currentList.filterIsInstance<CurriculumAndSelection>()
+            .map { it.curriculum.downloadFileName }
+        assertEquals(curricula, names)
+    }
+
+    @Test
+    fun videoCoursePanelListsCourseAndCurriculum() {
         // Expected name: the curriculum's name, a space, then the course title ("Syllabus" + " " +
         // "Banking Foundation").
-        assertEquals("Syllabus Banking Foundation", curriculum.curriculum.downloadFileName)
+        checkPanel("c1", "Banking Foundation", "Hindi", listOf("Syllabus Banking Foundation"),
+            course("c1", "Banking Foundation", "Hindi", "Syllabus"))
+    }
+
+    @Test
+    fun panelShowsTheCourseAskedForAmongSeveral() {
+        // The other course comes first, so a panel that took the store's first product would fail.
+        checkPanel("c2", "Railway Maths", "Tamil", listOf("Outline Railway Maths"),
+            course("c1", "Banking Foundation", "Hindi", "Syllabus"),
+            course("c2", "Railway Maths", "Tamil", "Outline"))
+    }
+
+    @Test
+    fun courseWithoutCurriculumListsNone() {
+        checkPanel("c1", "Banking Foundation", "Hindi", emptyList(), course("c1", "Banking Foundation", "Hindi"))
     }
 }
